When the connection drops on the fund purchase page, the error layout appears and then stays after the connection returns, because nothing on the page reacts to the reconnect. The user has to deal with it by hand, even when the fund details were already loaded and an amount was being entered.

We want the page to recover by itself. If the fund data is already there, the layout should just go away, with no reload. If a load is still outstanding, it should be requested again. Errors unrelated to connectivity must stay, and recovery should wait while another screen is in front.

The gap lies in the pair of network callbacks. onNetWorkDisConnected calls showDataErrorLayout, which makes the layout visible if it is not visible already, and onNetworkConnected has an empty body. The comment beside them says as much: the layout stays visible. So a connection lost for two seconds leaves the same screen as one lost for an hour, and the page never uses the signal that it is back online.

The obvious fix is to call presenter.requestData() from onNetworkConnected and hide the layout. I don't want that. It would reload a page whose data is perfectly good, and a successful load runs a chain of init steps on the presenter, initInputInfo among them, which probably touches the input box. Somebody halfway through an amount should not have the form rebuilt because the phone changed networks. The receiver may also report a connection that was never lost, for instance just after it is registered, and that would double the first request.

So the page has to know two things it does not record today: whether a load is still owed, and why the error layout is up. For the first I keep fundDataPending. It turns true whenever the page asks for data and turns false only in the branch of onBuyFundDataLoaded that accepts the answer. The other branch, which shows the error dialog, leaves it true on purpose: an answer without a usable account list leaves the page unfilled, so a later reconnect should try again if the error layout is up.

There are three places where the fragment asks for data: onCreateView, the refresh branch of onResume, and onRequestData, which serves the error layout's callback. Setting the flag separately in each would be easy to forget in a fourth, so all three go through one small method, loadBuyFundData, which sets the flag and then calls the presenter. The request itself is the same call as before, and onRequestData keeps its isAdded() check.

The second thing is the reason for the layout. showDataErrorLayout is an override of a view method, so the presenter probably calls it for failures of its own, and the network callback borrows it. If both raise the same layout with no record of who did it, a reconnect could wipe away an error that has nothing to do with the network. offlineLayoutShown is true only when the loss itself made the layout appear. The presenter's route clears it, even when the layout is already up, because from then on there is a real error to show.

To tell those apart, the code that makes the layout visible moves into revealDataErrorLayout, which returns whether it changed anything. The null check and the visibility check stay exactly as they are. onNetWorkDisConnected sets the flag only on a true result, so a loss that arrives while a presenter error is on screen does not take ownership of it. showDataErrorLayout still does what its callers expect.

Recovery then has three outcomes. If the layout is not visible, there is nothing to recover, which covers the spurious connected report. If it is visible and a load is pending, the layout goes and the data is requested. If it is visible, nothing is pending and the loss raised it, the layout goes and no request is made. What remains, a presenter error on a page that has its data, is left alone, and the user can act on it as today.

Take a loaded page with "500" typed in when the connection drops. Under the present lines the layout goes to VISIBLE, and the connected callback runs an empty body, so it is still VISIBLE afterwards. Under the new ones the loss sets offlineLayoutShown to true while fundDataPending is already false. The reconnect sets the layout to GONE and calls nothing on the presenter, so "500" is not touched by this path.

Now take a page opened with no connection. onCreateView requests data and fundDataPending becomes true. The request fails, or the loss is reported, and either way the layout is up. Today the reconnect again changes nothing. With the new behaviour the pending flag decides, so it no longer matters which of the two raised the layout: it is hidden and one request goes out. If that fails as well, the presenter can raise the layout again and the flag is still true for the next reconnect. A load that failed for a server reason is also retried this way, which seems right, since the page is empty anyway.

The page may not be in front when the connection returns. A load finishing behind another screen could bring up the data error dialog from onBuyFundDataLoaded at a moment when the user is looking at something else. I therefore act at once only if isResumed() is true, and otherwise set recoverOnResume and let onResume do it. A new loss clears that note, because recovering on resume while offline would uncover a page that is cut off again.

onResume already has an order that matters: the finish flag first, then the refresh flag. RechargeSuperCoinFragment sets shouldRefreshOnResume and BuyFundDetailsFragment sets shouldFinishOnResume, so both branches are in real use and keep their precedence. The waiting recovery is read and cleared up front and comes third. If a refresh is due as well, that branch only hides the layout and makes its usual single request; running the recovery too could send two. When finishing, the recovery is simply dropped.

onDestroyView needs one line. The receiver is unregistered there, so anything noted before that point may be out of date by the time a view exists again, and recoverOnResume goes back to false. The other two flags survive, because they describe the layout and the data rather than the connection. If the same root view comes back with the layout still showing, they say correctly what the next connected report should do.

One case I accept. If the user taps to retry while offline and the connection returns before that request reports its failure, the reconnect may find the layout hidden and do nothing, and the failure then raises it. That leaves the user where they are today, with the retry by hand. Closing it would need a timer or a live connectivity check, which is more than this deserves. I also assume that GONE suits the layout as a hidden state; how the layout file declares it still has to be checked.

Tests should pin the decisions with a mocked presenter. Data loaded, loss, reconnect: layout hidden, no further requestData. Load pending, loss, reconnect: layout hidden and exactly one more request, with a second connected report adding none. Data loaded, showDataErrorLayout called by the presenter, reconnect: layout still visible. Reconnect while paused: nothing until onResume, and one request in total if shouldRefreshOnResume is also set. Reconnect while paused followed by another loss: the layout is still up after onResume.

@@ -5,6 +5,8 @@
  * methods to fill titles, rates, fees, payment text and the input box. Dialogs for password,
  * payment, recharge and reports open through WebViewLauncher, each with a fresh resume callback.
  * Two static flags let other screens ask any instance to close or reload on its next onResume.
+ * Losing the network puts up the error layout; when the network returns the page recovers by
+ * itself, requesting the fund data again only if a load is still outstanding.
  * onCreate must run before onCreateView, which must assign the views before the listeners and
  * keyboard setup use them.
  */
@@ -79,6 +81,20 @@
     private RelativeLayout experienceLayout;
     private SelectTypeCache presenter;
     private TitleBar titleBar;
+    /**
+     * True from the moment fund data is requested until a usable answer arrives, so a request that
+     * failed, or whose answer could not be used, still counts as outstanding.
+     */
+    private boolean fundDataPending = false;
+    /**
+     * True while the error layout is up only because the network was lost. An error reported
+     * through showDataErrorLayout clears it, since a returning network does not settle that error.
+     */
+    private boolean offlineLayoutShown = false;
+    /**
+     * Set when the network comes back while the page is not resumed; onResume then recovers.
+     */
+    private boolean recoverOnResume = false;
 
 
     @Override
@@ -120,7 +136,7 @@
         initViews();
         bindListeners();
         FontUtil.setNumberTypeface(tradeRateNotDiscount);
-        presenter.requestData();
+        loadBuyFundData();
         presenter.initViewState();
         initKeyboardInput();
         initTitleBarListeners();
@@ -212,14 +228,63 @@
 
     @Override
     public void onNetworkConnected() {
-
+        if (isResumed()) {
+            recoverFromNetworkLoss();
+        } else {
+            // Another screen may be in front, so neither a reload nor its error dialog should
+            // start now; onResume picks this up.
+            recoverOnResume = true;
+        }
     }
 
     @Override
     public void onNetWorkDisConnected() {
-        // Losing the network only shows the error layout; onNetworkConnected does nothing, so the
-        // layout stays visible.
-        showDataErrorLayout();
+        // A recovery still waiting for onResume is out of date once the network is lost again.
+        recoverOnResume = false;
+        // If the layout was already visible, whoever put it up keeps owning it.
+        if (revealDataErrorLayout()) {
+            offlineLayoutShown = true;
+        }
+    }
+
+    /**
+     * Brings the page back after the network returned. Without a visible error layout there is
+     * nothing to do, which also covers a connection report that no loss came before. An
+     * outstanding load is requested again; a page that already has its data is only uncovered, so
+     * an amount being entered is not disturbed. Any other error stays on screen.
+     */
+    private void recoverFromNetworkLoss() {
+        if (!isDataErrorLayoutVisible()) {
+            offlineLayoutShown = false;
+            return;
+        }
+        if (fundDataPending) {
+            concealDataErrorLayout();
+            loadBuyFundData();
+        } else if (offlineLayoutShown) {
+            concealDataErrorLayout();
+        }
+    }
+
+    /**
+     * Requests the fund data and marks the load as outstanding. Every request of this fragment
+     * goes through here, so that recoverFromNetworkLoss can tell whether one is still owed.
+     */
+    private void loadBuyFundData() {
+        fundDataPending = true;
+        presenter.requestData();
+    }
+
+    private boolean isDataErrorLayoutVisible() {
+        // dataErrorLayout is null until initViews has run.
+        return dataErrorLayout != null && dataErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void concealDataErrorLayout() {
+        if (isDataErrorLayoutVisible()) {
+            dataErrorLayout.setVisibility(View.GONE);
+        }
+        offlineLayoutShown = false;
     }
 
     @Override
@@ -254,12 +319,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean reconnected = recoverOnResume;
+        recoverOnResume = false;
         if (shouldFinishOnResume) {
             shouldFinishOnResume = false;
             getActivity().finish();
         } else if (shouldRefreshOnResume) {
             shouldRefreshOnResume = false;
-            presenter.requestData();
+            // The refresh requests the data anyway, so a waiting recovery only has to uncover the
+            // page; running it in full could send a second request.
+            if (reconnected) {
+                concealDataErrorLayout();
+            }
+            loadBuyFundData();
+        } else if (reconnected) {
+            recoverFromNetworkLoss();
         }
 
     }
@@ -269,6 +343,8 @@
         super.onDestroyView();
         inputBox.destroyKeyboardView();
         unregisterConnectionChangeReceiver();
+        // Network changes go unnoticed from here on, so a noted reconnect can no longer be trusted.
+        recoverOnResume = false;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -286,6 +362,9 @@
         // the first element's fund name and the init steps run, with onDataLoaded last. Otherwise
         // an error dialog is shown.
         if (data.getParamOpenFundAccBean() != null && !data.getParamOpenFundAccBean().isEmpty() && data.getParamOpenFundAccBean().get(0) != null && data.getFundTradeAccInfos() != null && data.getFundTradeAccInfos().size() != 0) {
+            // Only a usable answer settles the load; after the error dialog below it stays
+            // outstanding.
+            fundDataPending = false;
             String fundName = data.getParamOpenFundAccBean().get(0).getFundName();
             setTopTitle(fundName);
             presenter.initFundInfo();
@@ -312,9 +391,23 @@
 
     @Override
     public void showDataErrorLayout() {
+        revealDataErrorLayout();
+        // An error reported this way is not a mere loss of network, even if the layout was already
+        // up for that reason, so a reconnect alone must not hide it.
+        offlineLayoutShown = false;
+    }
+
+    /**
+     * Makes the error layout visible.
+     *
+     * @return true if this call made it visible, false if it was visible already or not yet there
+     */
+    private boolean revealDataErrorLayout() {
         if (dataErrorLayout != null && dataErrorLayout.getVisibility() != View.VISIBLE) {
             dataErrorLayout.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -466,7 +559,7 @@
         // Skips the request when the fragment is not attached, so a late callback does not reload
         // a detached page.
         if (isAdded())
-            presenter.requestData();
+            loadBuyFundData();
 
     }
 
